The goods audit screen has one search field for all four tabs, but a search only reaches the tab shown at that moment. If I search on "全部" and then switch to "审核中", that tab still lists unfiltered goods even though the search field shows my keyword. Clearing the search on one tab leaves the others filtered. Whichever tab is brought into view should show results for the latest search. A tab that already has that keyword should not reload each time it is revisited.

Today `performSearch` trims the field's text, hides the keyboard, stores the result in `currentSearchKeyword` and calls `refreshCurrentFragmentData`. That method takes the pager's current item, looks it up in `fragmentList` and calls `setSearchKeyword` on it when it is a `GoodsAuditSubListFragment`. Only that one page learns the keyword. The class header even states it: other pages keep their earlier keyword until a search is run while they are shown.

`currentSearchKeyword` is written and never read, so the screen already records the latest search but does nothing with it. The practical result is a mismatch that is easy to hit. The field is shared, so after a search the user sees their keyword above every tab. Yet three of the four tabs may still show an unfiltered list, or a list filtered by an older keyword.

The natural moment to fix this is when a page becomes the selected page. The file already has one place where that is observed for both ways of changing tabs: the `ViewPager.OnPageChangeListener` in `setCustomTabView`. A tap on a tab runs `onTabSelected`, which calls `setCurrentItem(tab.getPosition(), false)`, and that reaches `onPageSelected`. A swipe reaches `onPageSelected` directly. So I hook the sync into `onPageSelected` and not into `onTabSelected`; otherwise a tap would probably be handled twice.

When `onPageSelected` in turn calls `tab.select()` on the tab that is already current, `setCurrentItem` with the same item should return early in the pager, so no second selection follows.

Pushing the keyword blindly on every selection would be wasteful and unpleasant. `setSearchKeyword` reloads from the first page, so flicking back and forth between two tabs would throw away each tab's loaded list and scroll position every time. I need to know which keyword each page last received.

The sub fragment's internal keyword is not exposed through anything this file calls, so I keep the record here. A third list, `appliedKeywordList`, sits at the same index as `titleList` and `fragmentList`. I widen the parallel-lists comment so it names all three. `setTabLayout` clears it alongside the other two and then fills it with one "" per page, because `newInstance` hands each page only a status and no keyword.

The actual hand-off moves into one helper, `applyKeywordToPage(position, keyword)`. It does the `instanceof` check and the `setSearchKeyword` call that `refreshCurrentFragmentData` does today. It also records the keyword in `appliedKeywordList`. `refreshCurrentFragmentData` now just passes the current item and keyword to that helper.

An explicit search therefore still always reloads the shown page, even when the keyword is unchanged, just as it does now. Pressing the action key again is a deliberate refresh and should keep working that way. A second helper, `syncPageKeyword(position)`, compares `currentSearchKeyword` with the recorded keyword for that page and calls `applyKeywordToPage` only when they differ. `onPageSelected` calls it after selecting the tab.

I considered broadcasting the keyword to all four pages inside `performSearch` instead. That would reload pages nobody is looking at. Any page that has not been instantiated yet would be handed a keyword before it has a view. Hidden pages that did load would run network work in the background for nothing.

Syncing lazily on selection loads at most one page per tab switch, and only when needed. It also leaves the existing choice of `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and an offscreen limit of 1 untouched.

Take a search for "abc" on tab 0, followed by a swipe to 审核中 at index 1. Under the present lines, tab 1 keeps showing every goods item under review and `currentSearchKeyword` is "abc" with no effect. Under the new lines, `appliedKeywordList` is ["abc", "", "", ""] after the search. Selecting position 1 finds "" ≠ "abc", calls `setSearchKeyword("abc")` and records it, giving ["abc", "abc", "", ""]. Swiping back to 0 compares "abc" with "abc" and does nothing, so tab 0 keeps its list and scroll position.

Now clear the field on tab 1 and search. The trimmed keyword is "", so tab 1 reloads unfiltered and the list becomes ["abc", "", "", ""]. Moving to tab 0 finds "abc" ≠ "" and reloads it without a keyword. Moving to tabs 2 or 3 finds "" = "" and leaves them alone, which is right because they never had a filter. Today, in that same sequence, tab 0 would stay filtered by "abc" while the field is empty.

There are a few edge cases. When a tap jumps from tab 0 to tab 3, the target page may not have existed yet. The pager should populate the new item before dispatching `onPageSelected` for a non-smooth jump, and `FragmentPagerAdapter` commits its transaction in `finishUpdate` during that populate. So the fragment is probably added by the time `setSearchKeyword` reaches it. A swipe only ever lands on a neighbour, which the offscreen limit already keeps alive. After a rotation, `instantiateItem` writes the restored fragment back into `fragmentList`, so the sync reaches the live page, as the search path already does. The new `appliedKeywordList` starts as all "" again along with `currentSearchKeyword`. Whether a restored sub fragment carries a keyword of its own probably depends on its saved state and still has to be checked. In the common case it holds none and the record is accurate.

The class header has to change. Its last sentence becomes false, so I rewrite it to say that a page brought into view receives the latest keyword when it lacks it and otherwise keeps its list. The comments on the new field and on `currentSearchKeyword` say what each holds. Nothing visible to callers changes. `MainTabActivity` still constructs the fragment with no arguments. A test helper that fetches a page from a `GoodsAuditListFragment` by tab index still gets the same fragments from `fragmentList`.

A test should pin down three things. A search followed by selecting another tab delivers the trimmed keyword to that tab exactly once. Returning to a tab that already has the latest keyword does not call `setSearchKeyword` again. A repeated search with the same keyword on the shown tab still reloads it. A test that clears the keyword after a search should also check that previously filtered tabs reload with "" while never-filtered tabs are left alone.

@@ -3,8 +3,9 @@
  * a status filter (none, 0, 1 or 2), in a ViewPager kept in step with a scrollable TabLayout that
  * uses custom tab views. The toolbar's right text opens GoodsAddFragment in a container activity.
  * Any editor action on the search field hides the keyboard and passes the trimmed keyword to the
- * page currently shown, which reloads from its first page. Other pages keep their earlier keyword
- * until a search is run while they are shown.
+ * page currently shown, which reloads from its first page. When another page is brought into view
+ * it is given the latest keyword if it does not have it yet, and reloads from its first page; a
+ * page that already has that keyword keeps its loaded list.
  */
 package com.galvonex.merchant.business.home;
 
@@ -38,11 +39,21 @@
 public class GoodsAuditListFragment extends BasicFragment<FragmentGoodsAuditListBinding, ToolbarViewModel> {
 
     /**
-     * Parallel lists: index i holds tab i's title and its page. The adapter reads both, so they
-     * must stay the same length and in the same order.
+     * Parallel lists: index i holds tab i's title, its page and the keyword that page last
+     * received. The adapter reads the first two, so all three must stay the same length and in
+     * the same order.
      */
     private ArrayList<String> titleList = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The keyword each page last received. A page starts with "" because newInstance gives it no
+     * keyword, so it only reloads on selection once a search has changed currentSearchKeyword.
+     */
+    private ArrayList<String> appliedKeywordList = new ArrayList<>();
+    /**
+     * The keyword of the latest search, whichever page it ran on. Pages brought into view later
+     * are brought up to this keyword.
+     */
     private String currentSearchKeyword = "";
 
     @Override
@@ -116,10 +127,31 @@
         // The pager position indexes fragmentList directly. Because instantiateItem writes the
         // live page back into the list, after a rotation this reaches the restored fragment rather
         // than an unattached new instance.
-        int currentPosition = binding.viewPager.getCurrentItem();
-        Fragment currentFragment = fragmentList.get(currentPosition);
-        if (currentFragment instanceof GoodsAuditSubListFragment) {
-            ((GoodsAuditSubListFragment) currentFragment).setSearchKeyword(keyword);
+        // An explicit search always reloads the shown page, even with an unchanged keyword.
+        applyKeywordToPage(binding.viewPager.getCurrentItem(), keyword);
+    }
+
+    /**
+     * Brings the page at position up to the latest search when it is shown, so a tab never lists
+     * results for another keyword than the last search. A page that already has that keyword is
+     * left alone and keeps its loaded list and scroll position.
+     */
+    private void syncPageKeyword(int position) {
+        if (currentSearchKeyword.equals(appliedKeywordList.get(position))) {
+            return;
+        }
+        applyKeywordToPage(position, currentSearchKeyword);
+    }
+
+    /**
+     * Passes keyword to the page at position, which reloads from its first page, and records it
+     * as that page's keyword.
+     */
+    private void applyKeywordToPage(int position, String keyword) {
+        Fragment fragment = fragmentList.get(position);
+        if (fragment instanceof GoodsAuditSubListFragment) {
+            ((GoodsAuditSubListFragment) fragment).setSearchKeyword(keyword);
+            appliedKeywordList.set(position, keyword);
         }
     }
 
@@ -127,6 +159,7 @@
         // Clearing first keeps a repeated call from doubling the tabs.
         titleList.clear();
         fragmentList.clear();
+        appliedKeywordList.clear();
 
         titleList.add("全部");
         // A null status leaves the status argument out, so this tab shows items of every status.
@@ -137,6 +170,10 @@
         fragmentList.add(GoodsAuditSubListFragment.newInstance(1));
         titleList.add("已完成");
         fragmentList.add(GoodsAuditSubListFragment.newInstance(2));
+        // Every new page starts without a keyword.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            appliedKeywordList.add("");
+        }
 
         // With this behaviour only the visible page reaches the resumed state, and neighbouring
         // pages stop at started.
@@ -252,6 +289,9 @@
                 if (tab != null) {
                     tab.select();
                 }
+                // Both a tab tap (through setCurrentItem) and a swipe arrive here, so the page
+                // that is now shown catches up with the latest search exactly once.
+                syncPageKeyword(position);
             }
 
             @Override
